The tip dialog fades and scales in every time it is shown, but a tap on the close button, the background or the video button makes it vanish in a single frame. We want those three taps to end with a short fade and shrink, so that leaving the dialog feels as finished as entering it. Further taps while it is leaving must do nothing, and showing the dialog again at any moment must bring it back fully visible and usable. The subscription tap should still call the host and close at once, and calling dismiss() directly should stay immediate.

The header comment says the card fades and scales in on each showing, and show replays that entrance. Nothing comparable exists for leaving. In onViewClicked, the branch for iv_close, ll_index and ll_video logs the event and calls dismiss() straight away, so the window is removed while the card is still at full size and opacity. The cause is simply that dismiss() is the only closing step this class has.

The first choice is where the exit belongs. Overriding dismiss() would catch every route, but it would also delay callers that need the window gone immediately, for example a host that is shutting down. Callers such as TextureColorFragment create the dialog and call show() on it, and nothing about that needs to change. I therefore keep dismiss() as it is and add a private closeWithExit() that only the three plain closing taps use. A Back press probably reaches dismiss() through the platform dialog, so it stays immediate too.

The subscription branch keeps its order: trackEvent(), then onMainImp.openSubscription(), then dismiss(). The host probably brings up its own screen at that point, and a dialog still fading over it would be a distraction. Leaving this branch alone also means that a host relying on the dialog being dismissed right after the callback sees no difference.

For the motion I use the platform's ViewPropertyAnimator rather than new animation resources, because the change then stays in this file and the animation can be cancelled cleanly. The background ll_index goes to alpha 0 and the card ll_windows_index scales to 0.9, both over 150 ms. The card probably sits inside the background, in which case the one alpha change fades both. The dismissal hangs on the background's end action, so the window goes away only when the fade has finished.

An exit that takes time opens a gap that does not exist today. Suppose a user taps iv_close and then ll_sub 50 ms later. Under the present lines the first tap dismisses the dialog, so there is nothing left to receive the second. With an exit but no guard, the second tap would land on a fading view, log another event and call openSubscription() for a dialog the user has just closed. The closing flag prevents that: it becomes true before the animations start, and onViewClicked returns before doing anything else, including the superclass call, while it is set.

Showing the dialog again needs equal care. If show() is called 100 ms into an exit, an end action left alone would dismiss the dialog 50 ms later. If the exit has already completed and the same instance is shown again, the background would still have alpha 0, the card would still be at 0.9, and taps would be ignored. So show() calls resetExit() right after super.show(). It clears the flag, cancels both animators and restores alpha and scale to 1. A cancelled ViewPropertyAnimator does not run its end action, so the old exit cannot close the new showing. When no exit has begun, resetExit() returns at once, and a first showing leaves the views' properties untouched.

The window can also disappear during those 150 ms, because the host may call dismiss() itself or its activity may be destroyed. In the first case a second dismiss() would be harmless, but in the second the platform can throw when asked to remove a view that is no longer attached. The end action therefore calls dismiss() only if the background is still attached to a window. The flag stays true after such an interruption, which is what lets the next show() restore the views.

One consequence is visible from outside: after one of the three taps, isShowing stays true and any dismiss listener fires about 150 ms later than it does now. If the user has turned system animations off, the animator has no duration to play and the dismissal follows almost immediately. The comments that describe these taps as plain dismissals have to change as well, both in the header and above the branch.

Tests should pin down four things. A tap on iv_close leaves the dialog showing until the animation time has passed, and then it is dismissed. A tap on ll_sub during that time does not call openSubscription(), whereas a tap on ll_sub in an open dialog calls it once and dismisses immediately. A show() in the middle of an exit leaves the dialog open with alpha and scale back at 1. Finally, a direct dismiss() during the exit closes the dialog without a later exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen tip dialog whose card is sized to the screen and fades and scales in each
  * time it is shown. loadData wires the taps and press scaling, initData sets the card width, and
- * show replays the entrance. Each handled tap logs an analytics event and closes the dialog; the
- * subscription tap first hands off to the host's openSubscription.
+ * show replays the entrance. Each handled tap logs an analytics event and closes the dialog: close,
+ * background and video taps play a short exit first, while the subscription tap hands off to the
+ * host's openSubscription and closes at once. Taps during the exit are ignored.
  */
 package app.dialog
 
@@ -20,16 +21,21 @@
 class DefaultTipDialog2(context: Context, private val onMainImp : OnMainImp) :
     FullScreenDialog(context, R.layout.dialog_sub_default_tip) {
 
+    // True from the tap that starts the exit until the dialog is shown again.
+    private var closing = false
+
     override fun onViewClicked(v: View?) {
+        // The views still receive taps while they fade out.
+        if (closing) return
         super.onViewClicked(v)
         when (v?.id) {
             // Fault mended: the close id came from ironSource's R, so the layout's close button never
-            // matched; it is the app's iv_close. Close, background and video taps all just dismiss.
+            // matched; it is the app's iv_close. Close, background and video taps all play the exit.
             R.id.iv_close,
             R.id.ll_index,
             R.id.ll_video -> {
                 AnalyticsTracker.trackEvent()
-                dismiss()
+                closeWithExit()
             }
 
             R.id.ll_sub -> {
@@ -54,6 +60,7 @@
 
     override fun show() {
         super.show()
+        resetExit()
         findViewById<View>(R.id.ll_index).also {
             // The background is hidden first. The post runs after the pending layout, where it is
             // made visible and both enter animations are attached, to start on the next draw.
@@ -69,6 +76,41 @@
 
     }
 
+    // Fades and shrinks the dialog, then dismisses it. dismiss() itself stays immediate for any
+    // other caller.
+    private fun closeWithExit() {
+        closing = true
+        val background: View = findViewById(R.id.ll_index)
+        val card: View = findViewById(R.id.ll_windows_index)
+        card.animate()
+            .scaleX(EXIT_SCALE)
+            .scaleY(EXIT_SCALE)
+            .setDuration(EXIT_DURATION_MS)
+            .start()
+        background.animate()
+            .alpha(0f)
+            .setDuration(EXIT_DURATION_MS)
+            .withEndAction {
+                // The window may be gone by now, and dismissing a detached one can throw.
+                if (background.isAttachedToWindow) dismiss()
+            }
+            .start()
+    }
+
+    // Undoes a finished or running exit. A cancelled animation skips its end action, so an old
+    // exit cannot close the new showing.
+    private fun resetExit() {
+        if (!closing) return
+        closing = false
+        val background: View = findViewById(R.id.ll_index)
+        val card: View = findViewById(R.id.ll_windows_index)
+        background.animate().cancel()
+        card.animate().cancel()
+        background.alpha = 1f
+        card.scaleX = 1f
+        card.scaleY = 1f
+    }
+
     override fun initData() {
         super.initData()
         val view = findViewById<View>(R.id.ll_windows_index)
@@ -79,4 +121,9 @@
         lp.width = width
         view.layoutParams = lp
     }
+
+    private companion object {
+        const val EXIT_DURATION_MS = 150L
+        const val EXIT_SCALE = 0.9f
+    }
 }
